Saving a WeChat number has no notion of a request in progress. Nothing stops a second tap on submit from sending the same number again. The field also stays editable while the server is answering. When the success arrives, the number written to the cached user info and returned to the caller is whatever the field holds at that moment, which may not be what the server saved. While a save is pending, the screen should show it, refuse further input and taps, and store and return exactly the number that was sent.

Today submit() reads the trimmed text of weixNumber, rejects a blank value, and passes the value as the sixth argument to MySelfService.changeUserInfo. Nothing records that a request is now outstanding. The submit view stays enabled, the field stays editable, and the clear button keeps working. Every tap on submit with a non-blank field starts another call to changeUserInfo.

The success path is the real weakness. The listener only calls handler.sendEmptyMessage(0). The handler built in onCreate then reads weixNumber.getText().toString().trim() a second time, and the comment above that line says so plainly. It writes that fresh value into USERINFO, stores the serialised JSON under "USERINFO", and copies the same fresh value into backWeiXinNumber. The value sent to the server and the value kept locally are two separate reads of a field the user can still change.

An example makes the gap concrete. The cache holds "xiaoyu_wx", so the field starts with that text. The user types "new_wx" and taps submit, and changeUserInfo receives "new_wx". While the response is on its way, the user keeps typing and the field reads "new_wx2". Under the present lines the server has "new_wx", but the cache says "new_wx2", and finish() hands "new_wx2" back with result code 2. Under the new lines the field is disabled as soon as the request leaves. The number also travels inside the message, so the cache and the result both get "new_wx", whatever the field holds. A double tap is the other example. Today it produces two identical requests and, if both succeed, two success messages, each of which calls finish(). With the change, the second tap returns at once because a save is already pending.

I want a single flag, saving, that is true from the moment a number is sent until the answer has been handled. submit() checks it first and returns if a save is already running. Otherwise it runs the existing blank check unchanged, keeping the same "微信号不能为空" toast, and only then locks the screen and calls the service. Setting the flag after the blank check matters: a rejected blank entry must not leave the screen locked.

To carry the sent number, I copy strWeixNumber into a final local. The success callback then posts handler.obtainMessage(MSG_SAVE_SUCCESS, sentNumber) in place of an empty message. The handler reads msg.obj instead of the field. This is better than re-reading the field after locking it, because it ties the stored value to the request itself rather than to the lock working perfectly. MSG_SAVE_SUCCESS keeps the value 0, so the what code for success is the same as before.

Failure also has to release the lock, and that release must happen on the same thread that handles success. The existing fail callback calls ToastUtils directly, which suggests it probably already runs on the main thread. Success, however, is deliberately routed through the handler, and I do not want to rely on the two callbacks using the same thread. So fail now posts MSG_SAVE_FAILED with data.get("msg") as the object. The handler unlocks the screen and shows String.valueOf of that object. The toast text is unchanged: the msg value appears as it is, and a missing key still shows the text null, because String.valueOf of a null Object gives "null". A null data map still throws inside the callback, as it does now. The only difference a user could notice is that the failure toast appears one main-loop turn later.

The handler's callback becomes a small dispatcher. It passes MSG_SAVE_FAILED to onSaveFailed and everything else to onSaveSucceeded. The cache write moves into onSaveSucceeded, which keeps the same order as now: success toast, remove and re-add wx_number on USERINFO, store the JSON, set backWeiXinNumber, call finish(). The comments saying the number is read from the field again become false, so I rewrite them. The "Set only here" remark still holds, because onSaveSucceeded is the only place that sets backWeiXinNumber.

The visible lock lives in one helper, setSaving. It sets the flag and disables weixNumber and clearEdit. It also disables the submit view, which it looks up with findViewById(R.id.submit). I use findViewById deliberately instead of adding a new @BindView field: the bindings for this activity come from WeixNumberActivity_ViewBinding, which only knows weixNumber, clearEdit and the two click targets. A new bound field would never be filled there. If the submit view is a TextView, the helper also remembers its label, shows "保存中..." while the request runs, and restores the label afterwards. If the view is a plain container, only the enabled state changes. That needs the TextView import.

Disabling clearEdit stops touches, but a direct performClick() on a disabled view still reaches its listener. So clearEdit() also returns early while saving. It would be strange for the field to be cleared under a locked screen. Outside a save, clearEdit() behaves exactly as now. It empties the field, and the text watcher hides the button. Tests that click clearEdit and expect View.GONE, or that check the prefilled "xiaoyu_wx", are unaffected, since nothing is pending at that point.

I considered just not re-reading the field and leaving the screen unlocked. That fixes the cache mismatch but still allows duplicate requests, and the user can keep typing into a value that is already being saved without any sign of it. Skipping the request when the number equals the cached one is a separate change with its own questions about what result to return, so I leave it out.

Several edge cases remain. If the user backs out while a save is pending, finish() still returns code 2 with an empty wx_number, because backWeiXinNumber is only set on success. I say so in its comment. If the lifeful listener later delivers a success anyway, the handler would write the cache for a screen that is gone. That path exists today too, and the listener probably drops callbacks for a finished activity. If the service ever answers neither success nor fail, the screen stays locked until the user leaves. I am assuming changeUserInfo always reports one or the other, which should be checked against the service. initView() is untouched: the prefill, the title and the watcher behave as before.

A test should pin down the following. Two calls to submit() with "new_wx" in the field start only one request. While it is pending, weixNumber and clearEdit report isEnabled() false. On success, USERINFO in preferences holds "new_wx" even if the field's text has been changed programmatically before the message is processed, and the result intent carries that same value. A failure shows the server's msg, re-enables the field and allows a new submit. A blank field still shows the empty-number toast and leaves everything enabled.

The header comment also gains one sentence about the lock, so the file's summary matches its behaviour.

@@ -4,7 +4,8 @@
  * trimmed text through MySelfService.changeUserInfo, and on success the listener signals a Handler
  * made in onCreate, which writes the new number back into the cached JSON and finishes. finish()
  * always returns result code 2 with the number saved in this session, or an empty string if none
- * was saved.
+ * was saved. While a request is pending the field, the clear button and submit are locked and
+ * further taps are ignored; the number that was sent is the one cached and returned.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +56,22 @@
      */
     private JsonObject USERINFO;
 
+    /**
+     * Message codes for the handler from onCreate. Success keeps the code 0 it always had.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
+     * True from the moment a number is sent until the server's answer has been handled.
+     */
+    private boolean saving = false;
+
+    /**
+     * Label of the submit view while it shows the saving text, so it can be put back.
+     */
+    private CharSequence submitLabel;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,20 +79,17 @@
         setContentView(R.layout.weixnumberactivity_layout);
         unbinder = ButterKnife.bind(this);
         initView();
-        // Created on the main thread, so the success message is handled there: the toast, the
-        // preference write and finish() all run on the UI thread.
+        // Created on the main thread, so both answers are handled there: unlocking the screen,
+        // the toasts, the preference write and finish() all run on the UI thread.
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
-                USERINFO.remove("wx_number");
-                // The number is read from the field again and trimmed the same way submit() read
-                // it, then serialised with the rest of USERINFO.
-                USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                // Set only here, so finish() reports a number only after a successful save.
-                backWeiXinNumber=weixNumber.getText().toString().trim();
-                finish();
+                if (msg.what == MSG_SAVE_FAILED) {
+                    onSaveFailed(msg.obj);
+                    return false;
+                }
+                // The message carries the number that was sent, not the field's current text.
+                onSaveSucceeded(String.valueOf(msg.obj));
                 return false;
             }
         });
@@ -131,34 +146,95 @@
 
     @OnClick(R.id.clearEdit)
     public void clearEdit() {
+        // The field is locked while a number is being saved.
+        if (saving) {
+            return;
+        }
         weixNumber.setText("");
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A second tap while the first request is pending would send the number twice.
+        if (saving) {
+            return;
+        }
         // The trimmed text is checked and sent, so a blank field is rejected.
         String strWeixNumber=weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(strWeixNumber)){
             Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
         }else {
+            final String sentNumber = strWeixNumber;
+            // Locked only after the blank check, so a rejected entry leaves the screen usable.
+            setSaving(true);
             // Only the sixth argument carries data; the other five are passed empty.
-            MySelfService.getInstance(this).changeUserInfo("","","","","",strWeixNumber,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            MySelfService.getInstance(this).changeUserInfo("","","","","",sentNumber,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap data) {
                     // Success hands off to the handler from onCreate instead of updating the cache
-                    // here.
-                    handler.sendEmptyMessage(0);
+                    // here, passing along the number that was sent.
+                    handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, sentNumber));
                 }
 
                 @Override
                 public void fail(HashMap data) {
-                    // The failure map's msg value is shown as it is; a missing key shows the text
-                    // null.
-                    ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(data.get("msg")));
+                    // Failure also goes through the handler, so unlocking happens on the same
+                    // thread as success.
+                    handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED, data.get("msg")));
                 }
             },WeixNumberActivity.this));
         }
     }
+    /**
+     * Writes the number the server accepted into the cached USERINFO and closes the screen.
+     */
+    private void onSaveSucceeded(String savedNumber) {
+        setSaving(false);
+        ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
+        USERINFO.remove("wx_number");
+        // The number that was sent is serialised with the rest of USERINFO, whatever the field
+        // holds by now.
+        USERINFO.addProperty("wx_number",savedNumber);
+        SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+        // Set only here, so finish() reports a number only after a successful save.
+        backWeiXinNumber=savedNumber;
+        finish();
+    }
+
+    /**
+     * Unlocks the screen so the user can correct the number and try again.
+     */
+    private void onSaveFailed(Object message) {
+        setSaving(false);
+        // The failure map's msg value is shown as it is; a missing key shows the text null.
+        ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(message));
+    }
+
+    /**
+     * Locks or unlocks the field, the clear button and submit around a pending request. A submit
+     * view that shows text displays the saving text meanwhile and gets its own label back after.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        weixNumber.setEnabled(!saving);
+        clearEdit.setEnabled(!saving);
+        View submitButton = findViewById(R.id.submit);
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!saving);
+        if (submitButton instanceof TextView) {
+            TextView submitText = (TextView) submitButton;
+            if (saving) {
+                submitLabel = submitText.getText();
+                submitText.setText("保存中...");
+            } else if (submitLabel != null) {
+                submitText.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
+    }
+
     /**
      * Result returned to the caller; stays empty unless a save succeeded.
      */
@@ -167,7 +243,8 @@
     @Override
     public void finish() {
         // Runs on every finish, back presses included, so the caller always gets result code 2,
-        // and an empty wx_number means nothing was saved.
+        // and an empty wx_number means nothing was saved. Leaving while a request is still
+        // pending also reports an empty wx_number, since the cache has not been written yet.
         Intent intent = new Intent();
         intent.putExtra("wx_number", backWeiXinNumber);
         setResult(2, intent);
